Page names come in families: reader pages, local-choice pages, novel pages and so on. Each family follows a naming pattern, but the only way to reach a name is to write its constant. Code that holds a file kind or a page name has to rebuild names by hand. That can produce names that are never declared, such as a reader name for a kind with no page, or a to-cloud variant that does not exist.

We want a supported way to go from a file kind to the declared page name, or learn there is none. We also want to check whether a string is a declared page name and whether it belongs to the novel pages. None of this should change any reported value.

PageName is an annotation type that only carries string constants. The comments around them describe the families in words. Reader pages are file_reader_ plus a kind. Local-choice pages combine choose_local_ or base_choose_local_, a kind, _reader and an optional _to_cloud. Novel pages put novel either first or last. None of these rules exists in code. Code that starts from a file kind, for example one derived from an extension, probably builds the name by string concatenation or repeats a switch over the constants at every call site. Concatenation is the dangerous option. It happily produces strings that no constant declares, and those strings then flow into reports as page names nobody recognises.

The declared names show how easy that is. Reader pages use the kind img, as in file_reader_img, but the local-choice family spells it image, as in choose_local_file_image_reader. The _to_cloud variant exists only for txt, pdf and video. Joining "choose_local_file_" with "doc" and "_reader_to_cloud" yields choose_local_file_doc_reader_to_cloud, which is not declared anywhere. Joining "file_reader_" with "image" yields file_reader_image, which is not a page name either. The pattern described in the comments is real, but it has holes, and only a table that lists the constants can respect those holes.

So I want a lookup type that sits next to PageName and answers questions from the declared constants alone. It is a final class nested in AppEventsParams, called PageNameLookup, with a private constructor. It is implicitly public and static, as every interface member type is. I place it in the outer interface rather than inside the annotation type. Annotation bodies may legally hold member classes, but that reads oddly. It would also make the PageName comment about holding only string constants less accurate. Callers reach it as AppEventsParams.PageNameLookup.

For the kind-to-name questions I use explicit maps rather than any string building. fileReader(kind) looks the kind up among the twelve reader kinds, audio through rar plus all, and returns the matching FILE_READER_ constant. chooseLocalReader(kind, toCloud) uses one of two maps. The plain map covers txt, pdf, doc, excel, image, zip, audio and video. The to-cloud map covers only txt, pdf and video. Both methods return null when there is no declared page. I prefer null over a fallback such as FILE_READER_ALL or BASE_CHOOSE_LOCAL_FILE_READER_TO_CLOUD. Picking a fallback would silently attribute events to a different page, and that is a reporting decision the caller should make, not the lookup. Every non-null result is one of the existing constants, so no value a report carries can change through this class.

For checking whether a string is a declared page name, I build the full set once, by reflection over PageName.class.getFields(). I keep only static String fields and read each with field.get(null). I choose reflection over a hand-written list of some hundred and four values because of the last comment in PageName. It says new names can go anywhere in the list, and a hand list would drift the first time someone appends a constant and forgets the registry. Annotation interfaces extend java.lang.annotation.Annotation, which declares no fields, so getFields returns exactly the constants. The constants are public, so IllegalAccessException cannot really happen. I still wrap it in an IllegalStateException rather than swallowing it, so a broken assumption fails loudly during class initialisation. isKnown(name) then checks membership in that set, and all() hands out the set itself, unmodifiable.

The registry is a set of values, not of constants. SELECT_FOLDER_DOWNLOAD and FILE_DOWNLOAD_RECORD share file_download_record, so that value appears once. I note this on all() so nobody counts constants from it. The lookup does nothing about the collision itself. Changing either quoted value would change what reports carry, and that is outside this task.

Comparison stays case sensitive throughout, through HashSet and HashMap on the exact strings. isKnown("GSpace_Web") is true and isKnown("gspace_web") is false, which matches the warning already attached to GSPACE_WEB. I deliberately do not lower-case kinds either. The maps hold the lower-case tokens exactly as they appear in the names. Normalising input would be guessing about where the kind came from, and callers passing "TXT" should see the null and fix their source.

The novel family is the one where a pattern test is tempting and wrong. The comment already warns that a novel_ prefix check misses main_novel and net_novel. Widening it to prefix-or-suffix introduces a different error, because pop_notification_new_novel ends in _novel but belongs to the pop_ notification family. So isNovelPage uses an explicit set: MAIN_NOVEL, NOVEL_CLOUD, NOVEL_LOCAL, NOVEL_SEARCH, NET_NOVEL, NOVEL_READER, NOVEL_READER_PDF and NOVEL_SEARCH_ACTIVITY. isNovelPage("net_novel") is true. isNovelPage("pop_notification_new_novel") is false, whereas a suffix check would have said true.

Null inputs need no special branch. HashMap.get(null) and HashSet.contains(null) both answer null or false without throwing, so fileReader(null) returns null and isKnown(null) returns false. I keep the methods as one-line delegations for that reason.

Here are two concrete cases. For kind "txt", the declared reader name is file_reader_txt, and fileReader("txt") returns exactly PageName.FILE_READER_TXT. For kind "img" in the local-choice family, concatenation would give choose_local_file_img_reader, an undeclared name. chooseLocalReader("img", false) returns null instead, and chooseLocalReader("image", false) returns choose_local_file_image_reader. chooseLocalReader("doc", true) is null, while chooseLocalReader("doc", false) is choose_local_file_doc_reader.

The supporting changes are the java.util imports plus java.lang.reflect Field and Modifier, since the file has no imports today. The comments also need updating. The reader, local-choice and novel comments each gain a sentence pointing at the matching method. The local-choice comment now states the image spelling and which kinds have a to-cloud variant. The ordering comment at the end of PageName now says that the full set picks up new constants automatically, but that the kind maps and novel set need an entry by hand. Without that last sentence, someone adding choose_local_file_doc_reader_to_cloud later would reasonably expect the lookup to find it.

A test should pin down several things. all() contains every value obtained by reading the PageName fields, and it has one fewer entry than there are constants, because of the shared download value. Every non-null result of fileReader and chooseLocalReader is contained in all(). The reader kinds cover the twelve FILE_READER_ constants. The to-cloud map returns null for doc, excel, image, zip and audio. isKnown is case sensitive on GSpace_Web. isNovelPage rejects pop_notification_new_novel and accepts main_novel.

@@ -4,6 +4,14 @@
  * harmless, but changing a quoted value changes what reports carry.
  */
 package com.common.stats;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AppEventsParams {
 
@@ -33,7 +41,7 @@
         String SELECT_FOLDER_DOWNLOAD = "file_download_record";
         /**
          * Reader names are file_reader_ plus a file kind, from audio through rar, with all as the
-         * final kind.
+         * final kind. PageNameLookup.fileReader maps such a kind to its constant, or to null.
          */
         String FILE_READER_AUDIO = "file_reader_audio";
         String FILE_READER_VIDEO = "file_reader_video";
@@ -89,14 +97,18 @@
         /**
          * Local-choice names combine choose_local_ or base_choose_local_, a file kind and _reader,
          * with _to_cloud appended for the cloud variant. For example, txt yields
-         * choose_local_file_txt_reader_to_cloud.
+         * choose_local_file_txt_reader_to_cloud. This family spells the image kind image, not img,
+         * and only txt, pdf and video have a _to_cloud variant, so building these names by
+         * concatenation can produce undeclared ones. PageNameLookup.chooseLocalReader returns the
+         * declared constant, or null when there is none.
          */
         String BASE_CHOOSE_LOCAL_FILE_READER_TO_CLOUD = "base_choose_local_file_reader_to_cloud";
         String CHOOSE_LOCAL_FILES_TO_CLOUD = "choose_local_files_to_cloud";
         String CHOOSE_LOCAL_FILE_TXT_READER_TO_CLOUD = "choose_local_file_txt_reader_to_cloud";
         /**
          * Novel names use novel as a prefix or a suffix, so filtering on a novel_ prefix alone
-         * misses main_novel and net_novel.
+         * misses main_novel and net_novel, while a _novel suffix check also catches
+         * pop_notification_new_novel. PageNameLookup.isNovelPage checks an explicit list instead.
          */
         String MAIN_NOVEL = "main_novel";
         String NOVEL_CLOUD = "novel_cloud";
@@ -163,6 +175,8 @@
         String GUIDE_SPLASH_HOT = "guide_splash_hot";
         /**
          * Interface constants have no order, so new names can go anywhere in the list.
+         * PageNameLookup.all picks up new names without further change, but a new reader, local
+         * choice or novel name also needs an entry in the matching PageNameLookup table.
          */
         String CHOOSE_PSD_LIST = "choose_psd_list";
         String MAIN_TEMPLATE = "main_template";
@@ -171,4 +185,103 @@
         String GOOGLE_PAY = "google_pay";
     }
 
+    /**
+     * Lookups over the PageName values for code that holds a file kind or a page name rather
+     * than a constant. Every method returns an existing PageName constant or null and compares
+     * case sensitively, so no report carries a name that PageName does not declare.
+     */
+    final class PageNameLookup {
+
+        private static final Set<String> ALL;
+        private static final Set<String> NOVEL_PAGES;
+        private static final Map<String, String> FILE_READER_BY_KIND;
+        private static final Map<String, String> CHOOSE_LOCAL_READER_BY_KIND;
+        private static final Map<String, String> CHOOSE_LOCAL_READER_TO_CLOUD_BY_KIND;
+
+        static {
+            Set<String> all = new HashSet<String>();
+            for (Field field : PageName.class.getFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        all.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            ALL = Collections.unmodifiableSet(all);
+
+            Set<String> novel = new HashSet<String>();
+            novel.add(PageName.MAIN_NOVEL);
+            novel.add(PageName.NOVEL_CLOUD);
+            novel.add(PageName.NOVEL_LOCAL);
+            novel.add(PageName.NOVEL_SEARCH);
+            novel.add(PageName.NET_NOVEL);
+            novel.add(PageName.NOVEL_READER);
+            novel.add(PageName.NOVEL_READER_PDF);
+            novel.add(PageName.NOVEL_SEARCH_ACTIVITY);
+            NOVEL_PAGES = Collections.unmodifiableSet(novel);
+
+            Map<String, String> reader = new HashMap<String, String>();
+            reader.put("audio", PageName.FILE_READER_AUDIO);
+            reader.put("video", PageName.FILE_READER_VIDEO);
+            reader.put("rtf", PageName.FILE_READER_RTF);
+            reader.put("txt", PageName.FILE_READER_TXT);
+            reader.put("img", PageName.FILE_READER_IMG);
+            reader.put("zip", PageName.FILE_READER_ZIP);
+            reader.put("doc", PageName.FILE_READER_DOC);
+            reader.put("pdf", PageName.FILE_READER_PDF);
+            reader.put("excel", PageName.FILE_READER_EXCEL);
+            reader.put("ppt", PageName.FILE_READER_PPT);
+            reader.put("rar", PageName.FILE_READER_RAR);
+            reader.put("all", PageName.FILE_READER_ALL);
+            FILE_READER_BY_KIND = Collections.unmodifiableMap(reader);
+
+            Map<String, String> choose = new HashMap<String, String>();
+            choose.put("txt", PageName.CHOOSE_LOCAL_FILE_TXT_READER);
+            choose.put("pdf", PageName.CHOOSE_LOCAL_FILE_PDF_READER);
+            choose.put("doc", PageName.CHOOSE_LOCAL_FILE_DOC_READER);
+            choose.put("excel", PageName.CHOOSE_LOCAL_FILE_EXCEL_READER);
+            choose.put("image", PageName.CHOOSE_LOCAL_FILE_IMAGE_READER);
+            choose.put("zip", PageName.CHOOSE_LOCAL_FILE_ZIP_READER);
+            choose.put("audio", PageName.CHOOSE_LOCAL_FILE_AUDIO_READER);
+            choose.put("video", PageName.CHOOSE_LOCAL_FILE_VIDEO_READER);
+            CHOOSE_LOCAL_READER_BY_KIND = Collections.unmodifiableMap(choose);
+
+            Map<String, String> chooseToCloud = new HashMap<String, String>();
+            chooseToCloud.put("txt", PageName.CHOOSE_LOCAL_FILE_TXT_READER_TO_CLOUD);
+            chooseToCloud.put("pdf", PageName.CHOOSE_LOCAL_FILE_PDF_READER_TO_CLOUD);
+            chooseToCloud.put("video", PageName.CHOOSE_LOCAL_FILE_VIDEO_READER_TO_CLOUD);
+            CHOOSE_LOCAL_READER_TO_CLOUD_BY_KIND = Collections.unmodifiableMap(chooseToCloud);
+        }
+
+        private PageNameLookup() {
+        }
+
+        /**
+         * Every declared page name. A value shared by two constants, such as
+         * file_download_record, appears once.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        public static boolean isNovelPage(String name) {
+            return NOVEL_PAGES.contains(name);
+        }
+
+        public static String fileReader(String kind) {
+            return FILE_READER_BY_KIND.get(kind);
+        }
+
+        public static String chooseLocalReader(String kind, boolean toCloud) {
+            return toCloud ? CHOOSE_LOCAL_READER_TO_CLOUD_BY_KIND.get(kind)
+                    : CHOOSE_LOCAL_READER_BY_KIND.get(kind);
+        }
+    }
+
 }
